The server-error test only covers the happy retry: the server is already back when retry is pressed. Nothing checks what a user sees when they press retry while the server is still down. A regression could leave the screen blank, hide the retry button, or leave the button dead after one failed attempt, and every test would still pass. I want a case where a retry fails and the error and its button stay on screen. It should then show that a later retry, once the server returns, still loads the home banners and clears the error.

The existing server-error test reads the stub server's port and stops the server before building MainActivity. It then waits up to 5000 for "Server error, please try again" to become visible. Next it restarts MusicServer on the same port with Host.CATALOGUE, clicks R.id.btn_empty_try once and waits for "Top hits". So the retry button is only ever pressed when the request behind it is bound to succeed. The path where a retry itself fails is never exercised.

That path matters on this screen. The error view and its retry button are the only way out of a failed home load short of restarting the app. If a failed retry replaced the error with an empty view, the user would be stuck. The same goes for a retry that hid the button, or one that left some loading state set so the next click is ignored. The current test cannot tell any of these apart from correct behaviour.

I want a second error test that walks through that sequence. It stops the server the same way and waits for the error text. Then it clicks retry with the server still down and settles for a fixed 500. A fixed settle fits here better than a condition. The error text is probably already on screen when the click happens, so waiting for it would return at once and prove nothing about the second failed request. The offline test already uses Host.settle(500) for the same reason: there is no new text to wait for. After that settle the test asserts three things. The error text is still visible, "Top hits" is absent, and the retry view reports isShown, as the offline test already checks for the same button. Only then does it restart the server on the saved port and click the same button again. It waits for "Top hits" and asserts that the error text is gone.

Keeping a reference to the retry View across both clicks is deliberate. If the failed retry inflated a fresh error layout, the old reference would no longer be shown. The isShown check would then catch that too, just as the final "Top hits" assertion would catch a click that no longer triggers a load.

The error string now appears in several assertions across two tests. I want one constant, SERVER_ERROR, holding "Server error, please try again", so the two tests cannot drift apart if the message is reworded. The existing test switches to it as well. Its settle call then fits on one line, but it keeps the same condition, the same 5000 bound and the same assertion, so none of its checks are loosened.

I considered folding the failed retry into the existing test, clicking once before the restart. That would muddy what that test pins down, which is that a retry reaches a restarted server at the address the app already holds. A separate test keeps each failure pointing at one behaviour. I also considered a helper that stops the server and returns its port. But the two-line pattern is short and already reads clearly in the existing test, so I repeat it rather than hide it.

Take the new test at its first click. Today no test covers that moment. With the new lines, the visible texts after Host.settle(500) must contain "Server error, please try again" and must not contain "Top hits". After the server comes back and retry is pressed a second time, they must contain "Top hits" and no longer contain the error string. The first assertion prints the full text list on failure, like the first test does, so a blank or changed screen is easy to read from the report.

The class comment says the error tests restart the server on the port it had so the held address reaches it again. That stays true. I will extend it with a sentence saying one error test first retries against the stopped server, so the comment describes both error cases. Nothing else in the file changes. The first test, the offline test and the shared AppTest setup remain untouched.

@@ -4,7 +4,8 @@
  * waits through Host.settle for the background load, then reads the action bar, drawer menu,
  * fragments by tag and visible texts. The global AppData flags carry the online state that the
  * player later relies on. The error tests restart the server on the port it had, so the address
- * the app already holds reaches it again when retry is pressed.
+ * the app already holds reaches it again when retry is pressed; one of them first retries against
+ * the stopped server, to check that a failed retry keeps the error and a working retry button.
  */
 package com.ObmeVo.Music.Songs.MusicInterNonet;
 
@@ -30,6 +31,9 @@
 import server.MusicServer;
 
 public class MainActivityTest extends AppTest {
+
+    // The text the home error view shows when the server does not answer.
+    private static final String SERVER_ERROR = "Server error, please try again";
 
     @Test
     public void opensWithDrawerTitleDashboardAndHome() {
@@ -65,9 +69,8 @@
         // Stopping before the activity is built makes its very first home request fail.
         server.stop(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(() -> Host.visibleTexts(activity).contains("Server error, please try again"),
-                5000);
-        assertTrue(Host.visibleTexts(activity).contains("Server error, please try again"));
+        Host.settle(() -> Host.visibleTexts(activity).contains(SERVER_ERROR), 5000);
+        assertTrue(Host.visibleTexts(activity).contains(SERVER_ERROR));
 
         server = MusicServer.start(port, Host.CATALOGUE);
         // The retry button is the one the error view shows, and its click must reload the banners
@@ -75,6 +78,33 @@
         activity.findViewById(R.id.btn_empty_try).performClick();
         Host.settle(() -> Host.visibleTexts(activity).contains("Top hits"), 5000);
         assertTrue(Host.visibleTexts(activity).contains("Top hits"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorUntilTheServerReturns()
+            throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(() -> Host.visibleTexts(activity).contains(SERVER_ERROR), 5000);
+
+        // The error text is already shown before the click, so a fixed 500 settle gives the
+        // second request time to fail instead of a condition that would hold at once.
+        View retry = activity.findViewById(R.id.btn_empty_try);
+        retry.performClick();
+        Host.settle(500);
+        List<String> texts = Host.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(SERVER_ERROR));
+        assertFalse(texts.contains("Top hits"));
+        assertTrue(retry.isShown());
+
+        // The failed retry must not leave the button dead: once the server is back, a second
+        // click on the same button still loads the banners and clears the error.
+        server = MusicServer.start(port, Host.CATALOGUE);
+        retry.performClick();
+        Host.settle(() -> Host.visibleTexts(activity).contains("Top hits"), 5000);
+        assertTrue(Host.visibleTexts(activity).contains("Top hits"));
+        assertFalse(Host.visibleTexts(activity).contains(SERVER_ERROR));
     }
 
     @Test
